The frost shot ignores sneaking when the Hoar Frost item is held, but it is correctly suppressed while sneaking when the Blade of Origins is held. Both items should follow the same rule: the shot fires only when the holder is not sneaking.

The guard around the whole ability groups its checks oddly. It reads as HoarFrost-main || HoarFrost-off || ((Blade-main || Blade-off) && !func_225608_bj_()). Because && binds tighter than ||, the sneak test applies only to the two BOOBladeOfOriginsItem checks. Holding BOOHoarFrostItem in either hand fires the projectile, sets both cooldowns and plays all the sounds whether func_225608_bj_() returns true or false. Both items call this same procedure. The sneak test is clearly meant to gate the ability, so the two items currently disagree. With the Hoar Frost item, sneaking probably cannot be used to stop the shot or to leave room for another action.

I could add a second !func_225608_bj_() to the Hoar Frost checks. That would repeat the condition and keep the awkward nesting. Instead I put all four held-item comparisons in one parenthesised group and apply the sneak test once to the whole group, as (A || B || C || D) && !func_225608_bj_(). The per-hand comparisons stay exactly as they are. Only the grouping parentheses move, and the comment above the guard has to describe the new rule.

Take a player sneaking with BOOHoarFrostItem in the main hand. Today the first term is true, so the block runs: cooldowns are set, an arrow spawns on a ServerWorld, and the commands run. After the change the group is true but the sneak test fails, so nothing happens. The same player standing upright fires as before. A player sneaking with BOOBladeOfOriginsItem was already blocked and stays blocked. For a non-living entity, both stacks are replaced by ItemStack.field_190927_a, which matches neither item, so the guard stays false as it was.

A test should cover each item in each hand, sneaking and not sneaking. It should assert that the cooldown calls and the projectile spawn happen only in the non-sneaking cases. The body of the block does not change, so the cooldowns still go to both items and the commands still run in the same order.

@@ -60,18 +60,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Precedence matters: this reads A || B || ((C || D) && !func_225608_bj_()).
-		// BOOHoarFrostItem in either held stack fires whatever func_225608_bj_ returns, while
-		// BOOBladeOfOriginsItem fires only when it returns false. A non-living entity has
+		// This reads (A || B || C || D) && !func_225608_bj_(): either item in either held stack
+		// fires, but only when func_225608_bj_ returns false. A non-living entity has
 		// ItemStack.field_190927_a compared in place of both stacks.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == BOOHoarFrostItem.block
+		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == BOOHoarFrostItem.block
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77973_b() == BOOHoarFrostItem.block
-				|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 						.func_77973_b() == BOOBladeOfOriginsItem.block
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-								.func_77973_b() == BOOBladeOfOriginsItem.block)
-						&& !entity.func_225608_bj_()) {
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
+						.func_77973_b() == BOOBladeOfOriginsItem.block)
+				&& !entity.func_225608_bj_()) {
 			// Both items get the same func_185145_a call with 10, whichever of them matched; an
 			// entity that is not a PlayerEntity skips both calls.
 			if (entity instanceof PlayerEntity)
